The deposit form lets a submit past its amount check whenever the amount field is not empty, so "0", "0.00", "-5" or a lone "." all count as a deposit amount. Such amounts should stop the submit with a toast that says what is wrong, before the slip is checked. Ordinary amounts, including comma-grouped ones like "1,500", must still pass, and an empty field keeps its current message.

The click listener on depositSubmitBtn reads the amount field and tests only isEmpty(). Any other text falls into the else branch, where the next question is whether depositFile is null. The check therefore proves that something was typed, not that it is an amount. A deposit of zero or less makes no sense on this screen, and a stray "." or a few spaces is not a number at all. The server may refuse such values, but that still has to be checked, and the user should learn about the mistake before spending an upload on it.

I want the amount step to answer one question: what, if anything, is wrong with this text? A small private function, findAmountProblem, returns the toast text, or null when the amount is usable. The listener then keeps its shape, with one branch that shows a toast and one that goes on to the slip. I could add more nested if blocks inside the listener, but it already nests its checks, and the parsing rules would get lost there. Restricting the field's input type would not be enough either, because a decimal keyboard still allows "0" and ".".

For parsing I prefer toBigDecimalOrNull over a Double, since this is money and the null result covers malformed text without a try block. It would reject "1,500", which passes today, so I remove commas first. That is safe even for someone who types a comma as the decimal separator, because only the sign of the value matters here: "0,00" becomes "000", which is still zero, and "0,50" becomes "050", which is still positive. I also trim the text, so a trailing space after a good number does no harm. The function only inspects a string and returns a message, so the text in the field stays as the user typed it.

With "0.00", the present condition is false and the listener moves on to the depositFile test. With the new check, the text parses to a value whose signum() is 0, so the toast says "Amount must be greater than zero" and the listener goes no further. With ".", the present code also moves on, whereas the new code gets null from the parse and shows "Please enter a valid amount". "1,500" parses as 1500, returns null and reaches the slip check as before.

Empty text keeps "Please Enter Amount deposited", while a field holding only spaces now gets the invalid-amount message. The comment above the listener says the amount is only checked for being non-empty, so it has to change too. A test should pin down "", " ", ".", "0", "0.00" and "-5" as refused with the right message each, and "0.01", "1500" and "1,500" as accepted. HomeFragment only refers to DepositActivity by its class, so it is unaffected.

@@ -134,11 +134,12 @@
                 }
         }
 
-        // Checks run in a fixed order: amount, then slip, then account. The first missing item
-        // shows a toast and nothing is sent. The amount is only checked for being non-empty.
+        // Checks run in a fixed order: amount, then slip, then account. The first missing or
+        // invalid item shows a toast and nothing is sent. The amount must be a number above zero.
         binding.depositSubmitBtn.setOnClickListener {
-            if (findViewById<EditText>(R.id.amount).text.toString().isEmpty()){
-                Toast.makeText(this,"Please Enter Amount deposited",Toast.LENGTH_LONG).show()
+            val amountProblem = findAmountProblem(findViewById<EditText>(R.id.amount).text.toString())
+            if (amountProblem != null){
+                Toast.makeText(this,amountProblem,Toast.LENGTH_LONG).show()
             }else{
                 if (depositFile == null){
                     Toast.makeText(this,"Please add deposit slip picture",Toast.LENGTH_LONG).show()
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Returns the message to show when the typed amount cannot be deposited, or null when it is a
+     * number greater than zero.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        if (amountText.isEmpty())
+            return "Please Enter Amount deposited"
+
+        // Commas are dropped so that a grouped amount such as "1,500" is accepted. Only the sign
+        // of the parsed value is used, so a comma typed as decimal separator does no harm.
+        val amount = amountText.trim().replace(",", "").toBigDecimalOrNull()
+            ?: return "Please enter a valid amount"
+
+        return if (amount.signum() > 0) null else "Amount must be greater than zero"
+    }
+
+    /**
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, which registerForActivityResult requires.
      */
